The two soft-input switches in the number keyboard helper each carry their own copy of the same reflective call that turns "show soft input on focus" off or on. The copies are identical except for one boolean, and each has three catch branches that all do the same thing. That makes the pair easy to let drift apart: a fix to how the call is looked up or how failures are reported has to be made twice. The lookup, invocation and failure handling should live in one place, with no change in behaviour.

Both disableSoftInput and enableSoftInput branch on the platform version. On API 11 and above, each looks up setShowSoftInputOnFocus on EditText by reflection, makes it accessible and invokes it on the field. disableSoftInput passes false and enableSoftInput passes true. Below API 11 they fall back to setting an input type, TYPE_NULL or TYPE_CLASS_TEXT. The reflective part is about fifteen lines in each method, and apart from the literal passed to invoke the two copies are identical.

The catch blocks are duplicated too. Each copy catches SecurityException, then NoSuchMethodException, then Exception, and every branch only calls e.printStackTrace(). Both specific exceptions are subclasses of Exception, so the three-way split does nothing a single catch of Exception would not already do. It only makes each copy longer and hides that the two methods share one routine.

I want one private static helper that takes the field and the boolean and holds the lookup, the setAccessible call, the invoke and a single catch that prints the stack trace. Each version-checked branch then shrinks to one call, passing false from disableSoftInput and true from enableSoftInput. The else branches that set the input type on older releases stay exactly where they are. They differ between the two methods in more than a flag, and folding them in would make the helper harder to read.

I considered going further and merging the two public methods into one that takes the flag. I reject that. Both are public static, other code may call them by name, and their older-release fallbacks and their handling of the input method manager differ. The duplicated part is the reflective call, and that is the only thing I extract. I leave their signatures alone, and I also leave the explanatory comment in disableSoftInput as it is, because it still correctly says that setShowSoftInputOnFocus(false) is called by reflection from API 11.

For the helper's name, I avoid setShowSoftInputOnFocus itself. A static method on this class with the same name as the EditText method it reflects on would be confusing to read next to the string literal. I call it setSoftInputOnFocus, keep it private so no caller outside depends on it, and put it just after enableSoftInput, before the shuffle code, so it sits right beside one of its two callers. Method is already imported, so nothing new is needed.

Behaviour must stay the same in every case. On a device at API 11 or higher, disableSoftInput today invokes setShowSoftInputOnFocus with false, and afterwards it still does, through setSoftInputOnFocus(mEditText, false). enableSoftInput likewise still ends in an invoke with true. If getMethod throws NoSuchMethodException, today the second catch prints the trace and execution continues past the try. Afterwards the single Exception catch prints the same trace and execution continues the same way. A SecurityException or an InvocationTargetException is handled the same before and after. Below API 11 the helper is never reached, and the fields still get TYPE_NULL or TYPE_CLASS_TEXT.

One edge case is an Error thrown from inside the reflective call. The old code does not catch Error, since none of its three branches covers it, and the new single catch of Exception does not either, so that stays the same. The helper also does not touch the field in any other way, so the cursor and input type on API 11 and above are left as they were, which is the point of the reflective route in the first place.

A test on a modern API level should bind a field, call disableSoftInput and check that showSoftInputOnFocus reports false, then call enableSoftInput and check that it reports true. Another case should confirm that a field on which the reflective call fails does not throw out of either public method. On an emulated pre-11 level, the input type should still read TYPE_NULL after disableSoftInput and TYPE_CLASS_TEXT after enableSoftInput.

@@ -160,21 +160,7 @@
         // its input type and cursor but focus no longer opens the system keyboard. Older releases
         // set TYPE_NULL instead.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            try {
-                Method method = EditText.class.getMethod("setShowSoftInputOnFocus", new Class<?>[] {
-                        boolean.class
-                });
-                method.setAccessible(true);
-                method.invoke(mEditText, false);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
+            setSoftInputOnFocus(mEditText, false);
         } else {
             mEditText.setInputType(InputType.TYPE_NULL);
         }
@@ -193,26 +179,26 @@
         // Mirrors disableSoftInput. It re-allows soft input on focus, or below API 11 resets the
         // input type to plain text, then asks the input method manager to show the keyboard.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            try {
-                Method method = EditText.class.getMethod("setShowSoftInputOnFocus", new Class<?>[] {
-                        boolean.class
-                });
-                method.setAccessible(true);
-                method.invoke(mEditText, true);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
+            setSoftInputOnFocus(mEditText, true);
         } else {
             mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
         }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mEditText, 0);
+    }
+
+    private static void setSoftInputOnFocus(EditText mEditText, boolean show) {
+        // Shared by disableSoftInput and enableSoftInput. Calls setShowSoftInputOnFocus by
+        // reflection; any failure, e.g. a missing method, is only printed.
+        try {
+            Method method = EditText.class.getMethod("setShowSoftInputOnFocus", new Class<?>[] {
+                    boolean.class
+            });
+            method.setAccessible(true);
+            method.invoke(mEditText, show);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // 随机打乱数字键的标签和编码
